The comment dialog's send button can be tapped with nothing typed in the input, or with only spaces. The tap then goes through the login check and posts an empty comment to the server. A user who is not logged in and taps an empty box is even sent to the login screen for nothing.

The send button should only be usable while the input holds real text. It should look clearly inactive otherwise, and become inactive again once a successful post clears the box. Blank comments should never reach the server. Non-blank text should still be sent exactly as typed.

Today the click listener on `R.id.comment_send` runs `LoginChecker.checkLogin` on every tap, whatever the input holds. For a logged-in user that leads straight to `postComment`. `postComment` passes `inputView.getText().toString()` as the `content` parameter, so an empty or whitespace-only string goes to the comment endpoint. Nothing on the client stops that. Whether the server rejects it is unknown, and even if it does, the user only gets a toast with the server's message after a round trip. For a user who is not logged in, an empty tap shows "尚未登录或登录已失效！" and opens the login screen, which is a poor response to an accidental tap.

The cause is that the button's state is never tied to the input. I want the button enabled exactly when the trimmed input is non-empty. I'll do that with a `TextWatcher` on `inputView` that recomputes the state in `afterTextChanged`, plus one call at construction so the dialog opens with the button disabled. Disabled views receive no clicks, so the login check and the post never start for blank input. Because the layout's send view may not have a state-aware drawable, I'll also dim it with `setAlpha` so the inactive state is visible.

Another approach the code suggests is to check the text inside `onClick` and show a toast such as "content cannot be empty". That still lets the user tap a button that cannot do anything, and it adds a message to translate. A disabled button says the same thing before the tap. I still want a guard inside `postComment`, though. `checkLogin` takes a callback and is probably asynchronous, so the input could change between the tap and `onLoginResult`. An early return in `postComment` when the trimmed text is empty covers that window cheaply.

To do this, the send view must be kept in a field instead of being looked up once and only given a listener. I'll hold it as `private final View sendView`, assigned in the constructor before the first state update. The field has to be final and set before `updateSendEnabled` runs. Since the watcher is registered after the assignment, that order holds. The two new helpers, `hasContent` and `updateSendEnabled`, are private and sit next to `postComment`. The constructor signature stays the same, so `new CommentDialog(activity, videoId, commentNumber)` behaves as before.

The success path needs no extra work. `inputView.setText("")` in `onResponse` fires the watcher, so after a successful post the button goes back to disabled without any new call there. On failure, either `onError` or a non-200 code, the text is kept, as the existing comment says, so the button stays enabled for a retry. The title count, the `MessageEvent2` post and the reload are untouched.

The blank check trims, but the text sent does not. Trimming only decides whether there is anything to send; the `content` parameter stays the raw input, so the request format and what the server stores for real comments do not change.

Two examples. With an empty input, today a logged-in tap posts `content=""`, and a logged-out tap shows the login toast and navigates away. With the new lines the button is disabled at alpha 0.5, and neither happens. With "  好 " typed, today and afterwards alike the login check runs and `content="  好 "` is posted. The only difference is that the button was enabled at alpha 1 the moment the first non-space character arrived. Typing "   " keeps the button disabled, since the trimmed string is empty.

A test should pin down a few cases. The button starts disabled. It becomes enabled after non-blank text is entered and stays disabled for whitespace only. It returns to disabled after a 200 response clears the input. It stays enabled after a network error. A direct call into the post path with blank text must not issue a request.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     private final String videoId;
     private final TextView titleView;
     private final EditText inputView;
+    /**
+     * Send button; enabled only while the input holds non-blank text.
+     */
+    private final View sendView;
     /**
      * Backing list for the adapter. loadComments clears and refills it in place, so the adapter
      * keeps pointing at the same list.
@@ -92,7 +98,26 @@
                         .into((ImageView) holder.getView(R.id.comment_head));
             }
         });
-        findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        sendView = findViewById(R.id.comment_send);
+        // The button starts disabled and follows the input from then on, so blank text can never
+        // trigger the login check or a post. Clearing the input after a successful post disables
+        // it again through the same watcher.
+        updateSendEnabled();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Login is checked on every tap. When the user is not logged in they are told so
@@ -146,7 +171,26 @@
                 });
     }
 
+    /**
+     * Whether the input holds anything besides whitespace. Only used for the check; the text is
+     * sent as typed.
+     */
+    private boolean hasContent() {
+        return !inputView.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendEnabled() {
+        boolean enabled = hasContent();
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void postComment() {
+        // The input may have been cleared while the login check was running; never post a blank
+        // comment.
+        if (!hasContent()) {
+            return;
+        }
         // userName is read from the app-wide store at send time, and content is the input's
         // current text.
         OkHttpUtils.post().url(MyConfig.API_HOST + "shortvideo/play/comment").addParams("videoId", videoId)
